A label's text color depends on the order of calls. If a screen sets a text color and then a background color, the chosen text color is silently replaced by black or white. Removing the background afterwards also leaves that forced black or white in place, even though nothing asked for it, so the text can end up hard to read on the surrounding layout. An explicitly requested text color should always win, regardless of call order. Clearing the background should bring the text back to the explicit color, or otherwise to the label's original colors.

Today the label keeps no record of which text color was asked for or why the current one is showing. setTextColor parses the string and pushes it straight into the TextView. setBackgroundColor swaps in the rounded background, tints it, and then calls control.setTextColor with black or white, depending on whether the brightness is above 150. Both methods write to the same TextView property, so whichever runs last wins. The header comment even admits this: a later setTextColor overrides the contrast choice, while an earlier one is lost.

Take setTextColor("#FF0000") followed by setBackgroundColor("#FFFFFF"). The label first turns red. Then the background call computes a brightness that is presumably above 150 for white, and the text becomes black. The red is gone, and nothing in the object remembers it. Take the reverse order and the text stays red on white. The same two requests give two different results depending only on order. That is awkward for a control driven by neutral values that probably arrive in whatever order the description lists them.

The null branch of setBackgroundColor has the mirror problem. Take setBackgroundColor("#000000"). The text turns white, since the brightness of black is presumably well below 150. A later setBackgroundColor(null) removes the background with resource id 0 but leaves the text white, as its comment says. On a light screen that white label is now effectively invisible. The contrast color only made sense while its background was there, yet it outlives the background.

What I want is an explicit precedence instead of last-writer-wins. An explicit text color comes first. After that comes the black or white picked for the current background. Last are the colors the TextView had when the label wrapped it. To support that, the object has to remember three things. The first is the explicit color as an Integer that is null when none is set. The second is the contrast color for the current background, also a nullable Integer. The third is the original text colors as a ColorStateList, read once in the constructor with control.getTextColors(). A ColorStateList is the right type for the original because a TextView's colors from a style can vary by state. Capturing a single int from getCurrentTextColor would flatten that, for example for pressed or disabled states.

With that state in place, both setters only update their own field and then call one private method that applies the precedence. setTextColor stores the parsed int. setBackgroundColor stores the contrast color when a color is given, or clears it in the null branch. The shared method then calls control.setTextColor with the explicit value if present, else the contrast value, else the saved ColorStateList. I unwrap with intValue so the int overload is obviously the one chosen. The brightness test moves into a small static helper that returns black or white. It keeps the exact threshold and the same ColorUtils call on the same model Color built from the string, so the contrast choice itself does not change.

I considered a simpler route. setBackgroundColor could skip the contrast color whenever setTextColor had been called. That fixes only the first ordering problem. It still leaves stale white text after the background is removed, and it gives no way back to automatic behavior. Keeping a separate slot per source and recomputing from them is barely more code, and it makes every combination come out the same regardless of order. Another option is to read the TextView's current color before forcing contrast and restore it later. But by then the current color may itself be a previous contrast color, so the object would be restoring its own side effect.

With the new lines, the first example gives red text on white in either order. The background call still records black as backgroundTextColor, but the precedence method picks explicitTextColor first. The second example gives white text while the black background is there. After setBackgroundColor(null), backgroundTextColor is null, no explicit color exists, and the TextView gets defaultTextColors again, which is what it looked like before any of these calls.

setTextColor also gets a way back to automatic. Passing null clears the explicit color instead of handing null to Color.parseColor, which today fails at that point. After such a call the contrast color, or the original colors, apply again. Nothing that works today changes meaning, since no current caller can rely on null succeeding. The ternary assigns an Integer. If parseColor throws on a malformed string, the assignment never happens and the previous explicit color stays, so the exception is still thrown as before without corrupting the stored state.

There are a few edge cases. An invalid background color string still throws from Color.parseColor after the rounded background has been set, exactly as today. Because backgroundTextColor is assigned only after that point, the stored state does not change in that case either. Calling setBackgroundColor(null) on a label that never had a background now also reapplies defaultTextColors. That is the same color the TextView started with, so it looks the same, unless someone changed the TextView's color directly after wrapping it. The label is probably built in the dynamic-view factory and in the native control manager right from a freshly configured TextView. Whether either of them touches the text color after constructing the wrapper still has to be checked. If one does, the captured default would be stale.

I leave reset alone. It clears only the click listener today, and making it also wipe colors would change what screens see after a reset, which nobody asked for. setStyle, setTextSize, setNbLines and the visibility methods are unrelated to color and stay as they are. The mutate call and its comment still hold, since the drawable handling does not change.

Comments have to follow the behavior. The header paragraph describes the order dependence that this work removes, so it needs to describe the precedence instead. The null branch comment says any earlier text color stays, which is no longer true. The threshold comment moves with the helper. The new fields get short comments saying what null means for each, because that nullability is the whole mechanism.

A test should pin down both orderings of setTextColor and setBackgroundColor and check that the explicit color wins in each. It should check that removing a dark background after setting it brings back the TextView's original ColorStateList rather than white. It should check that setTextColor(null) after a light background falls back to black. It should also check that a label with a light background and no explicit color still gets black, and one with a dark background still gets white, so the brightness rule around 150 is unchanged.

The imports gain android.content.res.ColorStateList, which the stored default needs. Everything else comes from what the file already uses: Color.parseColor, the ColorUtils brightness call and the TextView setters. Both callers of the constructor pass a TextView exactly as before, and the public method signatures do not change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TextView as a label control, mapping neutral string values onto TextView settings such
  * as color strings, style keywords, line counts and text size. Setting a background color swaps in
- * a rounded background and picks black or white text from the color's brightness. A later
- * setTextColor call therefore overrides that choice, while an earlier one is lost. Clicks go
- * through one stored listener that is read at click time.
+ * a rounded background and, unless a text color was set explicitly, picks black or white text from
+ * the color's brightness. An explicit text color always wins, whichever of the two calls comes
+ * first, and removing the background returns the text to the explicit color or to the colors the
+ * TextView had when it was wrapped. Clicks go through one stored listener that is read at click
+ * time.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,10 +26,21 @@
     private String id;
     private OnClickListener listener;
 
+    // Text colors the TextView carried when it was wrapped, restored once neither an explicit
+    // color nor a background-derived color applies.
+    private final ColorStateList defaultTextColors;
+
+    // Color given through setTextColor, or null when the text color is left automatic.
+    private Integer explicitTextColor;
+
+    // Black or white chosen for the current background, or null when there is no background.
+    private Integer backgroundTextColor;
+
     public LabelControlImpl(TextView control) {
         super(control);
 
         this.control = control;
+        this.defaultTextColors = control.getTextColors();
     }
 
     @Override
@@ -46,7 +60,10 @@
 
     @Override
     public void setTextColor(String color) {
-        this.control.setTextColor(Color.parseColor(color));
+        // A null color drops the explicit choice, so the background contrast color or the original
+        // colors apply again. An invalid color throws before the stored choice changes.
+        explicitTextColor = color != null ? Color.parseColor(color) : null;
+        applyTextColor();
     }
 
     @Override
@@ -60,16 +77,34 @@
             GradientDrawable drawable = (GradientDrawable) control.getBackground().mutate();
             drawable.setColor(Color.parseColor(color));
 
-            // A brightness above 150 counts as light and gets black text; 150 or below gets white.
-            if (ColorUtils.getBrightness(new com.raldelio.ondagocommon.model.Color(color)) > 150) {
-                control.setTextColor(android.graphics.Color.BLACK);
-            } else {
-                control.setTextColor(android.graphics.Color.WHITE);
-            }
+            backgroundTextColor = contrastingTextColor(color);
 
         } else {
-            // Resource id 0 removes the background. Any text color chosen earlier stays.
+            // Resource id 0 removes the background, and with it the text color chosen for contrast.
             control.setBackgroundResource(0);
+            backgroundTextColor = null;
+        }
+
+        applyTextColor();
+    }
+
+    // A brightness above 150 counts as light and gets black text; 150 or below gets white.
+    private static int contrastingTextColor(String color) {
+        if (ColorUtils.getBrightness(new com.raldelio.ondagocommon.model.Color(color)) > 150) {
+            return android.graphics.Color.BLACK;
+        }
+        return android.graphics.Color.WHITE;
+    }
+
+    // Precedence: the explicit color first, then the background contrast color, then the colors
+    // the TextView had when it was wrapped.
+    private void applyTextColor() {
+        if (explicitTextColor != null) {
+            control.setTextColor(explicitTextColor.intValue());
+        } else if (backgroundTextColor != null) {
+            control.setTextColor(backgroundTextColor.intValue());
+        } else {
+            control.setTextColor(defaultTextColors);
         }
     }
 
